The gyroscope stream always registers its listener with a fixed delay of 16666 microseconds, about 60 Hz, and ignores whatever arguments the listening side sends. An app that wants a slower rate to save battery, or a faster one for smoother motion, has no way to ask for it. The listener should accept an optional `samplingPeriodUs` argument, and the code that builds the handler should be able to set its own default. A value that cannot be used should be reported to the listener as an error instead of being silently ignored. Database and storage streams must behave exactly as they do today.

Today the kind 2 branch of onListen takes the lazily found gyroscope from `pending`. If there is none, it sends SENSOR_UNAVAILABLE to the sink. Otherwise it creates a SensorListener, keeps it in `subscription`, and calls `registerListener` with the literal `16_666`. The Russian comment next to that literal explains it as roughly 60 Hz. The `arguments` parameter is never read in this branch. A caller that sends `{"samplingPeriodUs": 5000}` still gets 16666, and so does a caller that sends nothing. The rate is fixed in the code, so anyone who needs another rate has to change this class.

The channel already gives us a place to put the choice. Kind 0 reads `eventType` out of `arguments` cast to a Map, so a map of named options is the established shape for listen arguments in this handler. I will read an optional `samplingPeriodUs` entry from the same kind of map for kind 2. I want the unit to be microseconds because that is what `registerListener` takes. A rate in hertz would need a conversion and a rounding rule, and then it would still be handed over as microseconds.

There is a second way in: the constructor. The handler is built with a Display and a SensorManager, and the code that does that is the natural place to choose a rate for a whole app. I will keep the existing two-argument constructor and make it delegate, passing a public `DEFAULT_SAMPLING_PERIOD_US` of 16_666. Beside it goes a three-argument overload that takes the default period. That overload rejects a negative number with IllegalArgumentException, because such a value would only fail later, at every listen. Existing callers of the two-argument constructor keep exactly today's rate.

Where should the default live? `kind`, `owner` and `source` are final and are set by every constructor. A new final field would force the kind 0 and kind 1 constructors to assign a value they never use. So I will make `defaultSamplingPeriodUs` a plain private field initialised to the constant, and the three-argument constructor overwrites it. When the two-argument constructor delegates, the initialiser runs once in the constructor it calls, and then the body sets the same value again, which does no harm. The gyroscope lambda still reads `this.source` only when the lazy value is first requested, and by then it has been assigned.

The parsing goes into a small private method, `resolveSamplingPeriodUs`. If the arguments are not a Map at all, which includes the null a listener without arguments probably sends, or if the map has no entry or a null under the key, the method returns the default. A value is accepted only when it is an Integer or a Long, since those are the types whole numbers probably arrive as over the channel. It must also lie between 0 and Integer.MAX_VALUE, because `registerListener` takes an int. Anything else gives -1, and the caller treats -1 as the signal that the value is unusable. I reject a Double such as 16666.0 rather than truncate it. A fractional microsecond count is almost certainly a mistake on the sending side, and quietly rounding it would hide that.

Values 0 to 3 need care. The platform reads them as the SENSOR_DELAY_* constants, not as microseconds, so 0 means fastest and 3 means normal. I will pass them through unchanged and say so in the constant's comment and beside the call. That gives callers a cheap way to ask for the platform's named rates. Remapping them would surprise anyone who knows the Android API.

An invalid value goes to the sink as an error, and nothing is registered. This mirrors the missing-gyroscope path directly above. Both use `pipe.error` with a code, a message and null details. The new code is INVALID_ARGUMENT, and the message names the key and the allowed range. `subscription` stays null in that case, so the existing null check in onCancel already makes cancel a no-op, and nothing there has to change for the error path. I check for the gyroscope first and only then read the period. That way a device without the sensor still gets SENSOR_UNAVAILABLE whatever the arguments say, just as today.

I also want callers and tests to be able to see which rate actually took effect. So I will record the period in `activeSamplingPeriodUs` right after `registerListener` and expose it through a public getter. It starts at -1, and the kind 2 branch of onCancel resets it to -1 in the same block that unregisters the listener and clears `subscription`. For kinds 0 and 1 the getter always answers -1. The getter's comment says that, so nobody reads it as meaningful there.

Here are concrete cases. With arguments `{"samplingPeriodUs": 5000}` on a device with a gyroscope, today's code registers at 16666 and records no period. The new code registers at 5000, and the getter returns 5000 until cancel. With null arguments, both versions register at 16666, provided the handler was built with the two-argument constructor. With `{"samplingPeriodUs": -1}` or `{"samplingPeriodUs": "fast"}`, today's code registers at 16666. The new code sends INVALID_ARGUMENT, leaves `subscription` null and the getter at -1, and a later cancel does nothing. A handler built with a default of 20000 and listened to with an empty map registers at 20000.

The literal and its Russian comment go away from the call. The 60 Hz explanation is repeated in the constant's Javadoc, and the comment at the call now describes the argument as a delay in microseconds and mentions the special values 0 to 3. The class header comment and the Russian class Javadoc both describe kind 2 only as "the gyroscope", so I will add a sentence to each saying where the period comes from. That keeps them from understating what kind 2 reads.

One behaviour stays as it is on purpose. A second onListen for kind 2 while a listener is registered still overwrites `subscription` without unregistering the first one. Fixing that is a separate change about listen and cancel pairing, not about the rate. The only part it touches is `activeSamplingPeriodUs`, which will simply show the newer period.

Kinds 0 and 1 do not change. They never call the helper. The kind 0 constructor still assigns only `kind`, `owner` and `source`, and the storage constructor still stores the task and its name as before. toEventMap is untouched.

A test should pin down several things. A listen with no arguments, with a non-map argument, or with a map lacking the key registers at the default. An integer value is passed through exactly, including 0 and Integer.MAX_VALUE. A negative number, a Long above Integer.MAX_VALUE, a Double or a String produce INVALID_ARGUMENT with no registration. A missing gyroscope still yields SENSOR_UNAVAILABLE even when the argument is invalid. The three-argument constructor throws for a negative default. The getter returns the registered period after listen and -1 after cancel.

@@ -4,7 +4,9 @@
  * what it creates in the shared fields. onCancel reads those same fields to undo the wiring, so
  * onListen must run first for each kind. The four untyped fields change meaning with kind, and
  * every access casts them back. toEventMap builds the payload for storage events and works only
- * for kind 1, because it casts source to the storage account type.
+ * for kind 1, because it casts source to the storage account type. For the gyroscope, onListen
+ * takes the delay between events from an optional samplingPeriodUs argument and otherwise uses
+ * the default given to the constructor.
  */
 package app.firebase.callbacks;
 
@@ -54,7 +56,8 @@
  Обработчик потока событий:
  kind 0 — события базы данных,
  kind 1 — состояние задачи хранилища,
- kind 2 — гироскоп.
+ kind 2 — гироскоп; период опроса берётся из аргумента samplingPeriodUs
+ или из значения по умолчанию, заданного в конструкторе.
  */
 public final class EventStreamHandler implements StreamHandler {
     /**
@@ -81,6 +84,27 @@
      * Set once by the constructor used, and selects the branch taken in onListen and onCancel.
      */
     public final int kind;
+
+    /**
+     * Argument key read by onListen for kind 2: the wanted delay between gyroscope events in
+     * microseconds. Values 0 to 3 are passed through and read by the platform as its
+     * SENSOR_DELAY_* constants.
+     */
+    public static final String SAMPLING_PERIOD_KEY = "samplingPeriodUs";
+    /**
+     * Delay used for kind 2 when neither the constructor nor the listen arguments name one:
+     * 16666 µs, about 60 Hz.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 16_666;
+    /**
+     * Period used for kind 2 when the listen arguments carry none; set by the kind 2 constructors
+     * and left at DEFAULT_SAMPLING_PERIOD_US for the other kinds, which never read it.
+     */
+    private int defaultSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    /**
+     * Period of the gyroscope listener currently registered, or -1 while none is.
+     */
+    private int activeSamplingPeriodUs = -1;
 
 
     /**
@@ -108,9 +132,24 @@
     }
 
     public EventStreamHandler(final Display display, final SensorManager rotationReader) {
+        this(display, rotationReader, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Same as the two-argument gyroscope constructor, but with the period used whenever onListen
+     * gets no sampling period of its own. A negative period is rejected here, before any listen.
+     */
+    public EventStreamHandler(final Display display,
+                               final SensorManager rotationReader,
+                               final int defaultSamplingPeriodUs) {
+        if (defaultSamplingPeriodUs < 0) {
+            throw new IllegalArgumentException(
+                    "defaultSamplingPeriodUs must not be negative: " + defaultSamplingPeriodUs);
+        }
         this.kind = 2;
         this.owner = display;
         this.source = rotationReader;
+        this.defaultSamplingPeriodUs = defaultSamplingPeriodUs;
 
         // The gyroscope lookup waits until the first listen; a device without one gives null
         // there, and onListen reports that as an error.
@@ -190,19 +229,31 @@
                         "Gyroscope sensor is not available on this device.",
                         null);
                 else {
-                    SensorManager sensorManager = (SensorManager) this.source;
-
-                    SensorListener s = new SensorListener(pipe, this);
-                    // Kept so that onCancel can unregister exactly this listener.
-                    this.subscription = s;
-
-                    Sensor sensor = (Sensor) ((Lazy2) this.pending).getValue();
-                    sensorManager.registerListener(
-                            s,
-                            sensor,
-                            // Задержка 16666 мкс ≈ 60 Гц.
-                            // 1 мс = 1000 мкс, 16666 мкс ≈ 16.666 мс
-                            16_666);
+                    // The delay comes from the listen arguments when they name one, otherwise
+                    // from the constructor's default; a value that cannot be used is reported to
+                    // the sink and, as with a missing gyroscope, nothing is registered.
+                    int period = resolveSamplingPeriodUs(arguments);
+                    if (period < 0) pipe.error(
+                            "INVALID_ARGUMENT",
+                            SAMPLING_PERIOD_KEY + " must be a whole number of microseconds from 0 to "
+                                    + Integer.MAX_VALUE + ".",
+                            null);
+                    else {
+                        SensorManager sensorManager = (SensorManager) this.source;
+
+                        SensorListener s = new SensorListener(pipe, this);
+                        // Kept so that onCancel can unregister exactly this listener.
+                        this.subscription = s;
+
+                        Sensor sensor = (Sensor) ((Lazy2) this.pending).getValue();
+                        sensorManager.registerListener(
+                                s,
+                                sensor,
+                                // Задержка в мкс; по умолчанию 16666 мкс ≈ 60 Гц.
+                                // Значения 0–3 платформа понимает как SENSOR_DELAY_*.
+                                period);
+                        this.activeSamplingPeriodUs = period;
+                    }
                 }
             }
         }
@@ -276,9 +327,41 @@
                 if (s != null) {
                     ((SensorManager) this.source).unregisterListener(s);
                     this.subscription = null;
-                }
-            }
-        }
+                    this.activeSamplingPeriodUs = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the gyroscope period for kind 2 from the listen arguments. Arguments that are not a
+     * map, or a map without SAMPLING_PERIOD_KEY or with null under it, give the default period.
+     * An Integer or Long from 0 to Integer.MAX_VALUE is returned as it is; anything else gives -1.
+     */
+    private int resolveSamplingPeriodUs(final Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return this.defaultSamplingPeriodUs;
+        }
+        Object value = ((Map<?, ?>) arguments).get(SAMPLING_PERIOD_KEY);
+        if (value == null) {
+            return this.defaultSamplingPeriodUs;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long period = ((Number) value).longValue();
+        if (period < 0 || period > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) period;
+    }
+
+    /**
+     * The period of the gyroscope listener registered by the last onListen for kind 2, or -1 when
+     * no listener is registered, which is always the case for kinds 0 and 1.
+     */
+    public int getActiveSamplingPeriodUs() {
+        return this.activeSamplingPeriodUs;
     }
 
     /**
